Two spots in the nearby-parking presenter use longer logic than they need. The balance-hint branch re-checks the order list after the parking flag already covers it. The lock toggle assigns its target state in three steps. Both should read simply, with identical behaviour.

In `reqParking`, `isParking` is set to `model.isParking() && list != null && !list.isEmpty()`. The next branch then tests `isParking && list != null && !list.isEmpty()` again, so the extra null and empty checks can never change the outcome. Both arms of the if/else only call `showBalanceEnough`: one passes the first order's `isPayEnough()`, the other passes `true`. This reads as two separate cases, but it is really one boolean: `!isParking || list.get(0).isPayEnough()`. Because `||` short-circuits, `list.get(0)` is only reached when `isParking` is true, and that already guarantees a non-empty list. So the fold cannot throw. The call still happens after `mView.onParking`, as it does now. I keep the existing cast and the Chinese comment about hiding the hint by default, and I reword the English comment so it states why indexing is safe.

In `reqLockCar`, `clockState` is first set to `lockState`, then always overwritten in an if/else, and then copied into the final `newLockState`. The first assignment is dead, and the temporary exists only to satisfy the anonymous subscriber's need for a final variable. A single conditional expression, `isOrderLock(lockState) ? "2" : "1"`, assigned straight to `newLockState` says the same thing. I keep the comment about which value is sent. `lockState` itself is still captured for the failure path in `setLock`, so that parameter stays as it is.

Examples for the lock toggle. With lockState "1", the request sends "2" before and after. With lockState null or "2", it sends "1", because `isOrderLock` compares against the literal.

Examples for the balance hint. If the server reports parking and the first order has `isPayEnough()` false, `showBalanceEnough(false)` is called both before and after. If the server reports parking but the list is empty, `isParking` is false and `showBalanceEnough(true)` is called both times.

A test should pin down three cases for the hint: parked and underpaid, parked and paid, and not parked with a null list. It should also cover the null, "1" and "2" inputs of the lock toggle, and check the `lock` value sent.

@@ -130,14 +130,10 @@
                                 && !list.isEmpty();
                         mView.onParking(list, isParking);
                         //通过订单信息,控制UI
-                        if (isParking && list != null && !list.isEmpty()) {
-                            // Only the first order decides the balance hint.
-                            ParkingLotOrderInfo info = list.get(0);
-                            ( (FastParkLotContract.IViewSub)mView).showBalanceEnough(info.isPayEnough());
-                        }else{
-                            //不在停车场默认隐藏余额提示
-                            ( (FastParkLotContract.IViewSub)mView).showBalanceEnough(true);
-                        }
+                        // isParking already implies a non-empty list, so only the first order
+                        // decides the balance hint when parked.
+                        //不在停车场默认隐藏余额提示
+                        ((FastParkLotContract.IViewSub) mView).showBalanceEnough(!isParking || list.get(0).isPayEnough());
                     }
 
                     @Override
@@ -162,15 +158,9 @@
      * 切换订单的锁车状态
      */
     public void reqLockCar(final int position, final String orderId, final String lockState) {
-        String clockState = lockState;
         // The request asks for the opposite of the current state: "1" is sent as "2", and anything
         // else, including null, is sent as "1".
-        if (isOrderLock(lockState)) {
-            clockState = "2";
-        } else {
-            clockState = "1";
-        }
-        final String newLockState = clockState;
+        final String newLockState = isOrderLock(lockState) ? "2" : "1";
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", "lockOrder");
         tMap.put("orderid", orderId);// 停车订单号
